A coroutine that waits on a ListenableFuture cannot be cancelled without the cancellation callback also being run against that future. That is wrong when the future is shared, or when its work should finish even though this one caller has stopped waiting. Callers need a way to say, for each wait, that cancelling it should only end their own wait and leave the future and the cancellation handle alone. Waits that do not ask for this must behave as they do today. A request for an option that does not exist should be refused with an IllegalArgumentException, even when the future is already done.

Today awaitFuture takes a future, a cancellation handle and a continuation, and when the future is still pending it always does the same two things. It adds a FutureResumeListener so that completion resumes the caller, and it calls invokeOnCancellation with a CancellationCallback built from the handle and the future. The second step is unconditional. Whoever waits through this method therefore ties the future to the fate of their own coroutine. I have not confirmed what the callback does with its two arguments, but given what it receives it probably signals the handle and cancels the future.

For a worker that owns its future that coupling is right: if the coroutine goes away, so should the work. It is wrong for a caller who is only one of several interested parties, or who wants the work to finish regardless. Such a caller has no parameter to express that, and passing a different handle does not help, because the future itself is still handed to the callback.

The class already has a public constant NO_FLAGS equal to 0, yet awaitFuture accepts no flags. That suggests the shape of the option: a flags argument, with NO_FLAGS as the present behaviour and one bit, KEEP_FUTURE_ON_CANCEL, for the new one. A boolean would work too, but a bare true at a call site says little, and it would leave NO_FLAGS as odd as it is now. I also considered treating a null handle as the request to leave the future alone. I rejected it because it gives a new meaning to a value that some caller may already pass, and it hides the intent.

The three-argument awaitFuture has to stay, since other code may depend on that signature. It becomes a one-line call to the four-argument form with NO_FLAGS. Returning the inner result directly is enough for a suspending call: whatever getResult hands back, a value or the suspended marker, passes through untouched, and the same continuation is used. I keep the continuation as the last parameter in the new form, because that is where suspending functions carry it.

The behavioural switch itself is small. When the bit is clear, the callback is registered exactly as now. When it is set, invokeOnCancellation is skipped. The call to initCancellability stays in both cases, so the coroutine should still be cancellable and still stop waiting; only the side effect on the handle and the future goes away. Skipping registration is cleaner than registering a callback that does nothing, and it keeps CancellationCallback unaware of flags.

Take a pending future and a caller that gets cancelled. Under the present code the callback is registered whatever the caller wants, so it runs on cancellation. With flags 0, 0 & 1 is 0, the callback is registered and the outcome is identical. With flags 1, 1 & 1 is 1, nothing is registered, and the future carries on. With an already completed future the flag makes no difference, because that path returns before any continuation is built.

Bits that mean nothing deserve a refusal, not silence. A caller passing 2 expects something this class does not do, and ignoring it would look like success. The check masks off the known bits: for 2 the remainder is 2 and the message reads "Unknown await flags: 0x2"; for 3 the remainder is also 2, so a valid bit does not excuse an invalid one. I run it as the first thing inside the outer try, ahead of the isDone test, so a bad value fails every time and not only when the future happens to be pending. It also leaves by the same route as every other failure, which keeps the class comment true.

One consequence needs care. With the callback skipped, the listener stays on the future after the caller is cancelled, so it holds the continuation until the future completes and then tries to resume something already cancelled. A cancellable continuation should ignore such a late resume, and the same race can probably occur today when completion and cancellation coincide, but FutureResumeListener should be checked for it. I state the retention in the constant's comment so that nobody sets the flag on a future that never finishes.

Tests should pin four things. A cancelled wait with the new flag leaves the future neither cancelled nor done, and the handle untouched. The same wait through the three-argument form still runs the callback. A future that completes after a flagged cancellation causes no error. Flags 2 and 3 throw IllegalArgumentException for both a pending and a completed future.

@@ -2,8 +2,9 @@
  * Suspends a coroutine until a Guava ListenableFuture completes, with a fast path for futures that
  * are already done. A done future is read at once. Otherwise a cancellable continuation is built
  * from the intercepted caller, a listener on the future resumes it, and cancelling it runs a
- * callback given the cancellation handle and the future. Any failure leaves through sneakyThrow,
- * so checked exceptions are rethrown without being declared.
+ * callback given the cancellation handle and the future, unless the caller passes
+ * KEEP_FUTURE_ON_CANCEL. Any failure leaves through sneakyThrow, so checked exceptions are
+ * rethrown without being declared.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,18 +14,43 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiter {
+  /** Cancelling the waiting coroutine also runs the cancellation callback on the future. */
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Cancelling the waiting coroutine only ends its own wait: the future and the cancellation handle
+   * are left alone. The future keeps a reference to the cancelled wait until it completes, so this
+   * is meant for futures that do finish.
+   */
+  public static final int KEEP_FUTURE_ON_CANCEL = 1;
+
+  private static final int KNOWN_FLAGS = KEEP_FUTURE_ON_CANCEL;
 
   static {
     WorkLogger.tagWithPrefix("WorkerWrapper");
   }
 
+  /** Awaits the future with NO_FLAGS, so cancelling the wait also reaches the future. */
   public static final Object awaitFuture(
           final ListenableFuture future,
           final CancellationSignalWrapper cancellationHandle,
           Continuation continuation
   ) {
+    return awaitFuture(future, cancellationHandle, NO_FLAGS, continuation);
+  }
+
+  /**
+   * Awaits the future. The flags are NO_FLAGS or KEEP_FUTURE_ON_CANCEL; any other bit is refused
+   * with an IllegalArgumentException, whether or not the future is already done.
+   */
+  public static final Object awaitFuture(
+          final ListenableFuture future,
+          final CancellationSignalWrapper cancellationHandle,
+          final int flags,
+          Continuation continuation
+  ) {
     try {
+      requireKnownFlags(flags);
       try {
         if (future.isDone()) {
           // Wait for the value uninterruptibly and restore the interrupt flag afterwards
@@ -58,12 +84,26 @@
       thisContinuation.initCancellability();
       // The direct executor runs the resume listener on whichever thread completes the future.
       future.addListener(new FutureResumeListener(future, thisContinuation), DirectExecutor.INSTANCE);
-      thisContinuation.invokeOnCancellation(new CancellationCallback(1, cancellationHandle, future));
+      // Without the callback, cancelling ends this wait only and the future runs on.
+      if ((flags & KEEP_FUTURE_ON_CANCEL) == 0) {
+        thisContinuation.invokeOnCancellation(new CancellationCallback(1, cancellationHandle, future));
+      }
       Object result = thisContinuation.getResult();
       CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
       return result;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * An unknown bit means the caller expects behaviour this class does not have, so it is refused
+   * instead of being ignored.
+   */
+  private static void requireKnownFlags(int flags) {
+    int unknown = flags & ~KNOWN_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown await flags: 0x" + Integer.toHexString(unknown));
     }
   }
 
